The three tabs of the delivery address bar all show the same bare "请选择" while nothing is picked, so the text never says whether a province, a city or an area is wanted. The color misleads as well: a city or area tab that is not active still shows its prompt in red, while an inactive province tab shows it in dark text. Each prompt should name its own level, and red should appear only on the active tab while it has no pick. Picked names, tab visibility and the indicators should stay as they are.

The bar draws its labels in `refreshViews`, which has two branches per tab, active and inactive. In each branch that writes a label, a missing pick gives the literal "请选择" and a present pick gives the name of the province, city or area. The same literal therefore stands in six places, and none of them says which level it belongs to. Someone looking at a tab has to work that out from its position in the row, and a screen reader that reads the label has nothing else to offer from the text.

The second problem is the color. On an active tab without a pick the prompt is red, which makes sense, because that is the level being chosen. On an inactive tab the three levels disagree: the province prompt takes `color_333333`, while the city and area prompts take `R.color.red`. A comment in the province branch records this difference but gives no reason for it, and I see none in the code. It looks like three copies of one block that have drifted apart.

A concrete state shows why it matters. Take a province named 浙江省 that is picked, no city yet, and the province tab made active again. The activity that uses the bar does call `setProvince` and also `setIndicatorState(true, false, false)`, so this is an ordinary state and not a contrived one. Under the present lines the province tab shows 浙江省 in dark text with its indicator, and the city tab beside it shows "请选择" in red without one. The strongest color in the bar sits on a tab the user is not working in.

Under the new lines the same state gives 浙江省 in dark text with its indicator, and 请选择城市 in dark text on the city tab. When the city tab then becomes active with still no pick, its label stays 请选择城市 and turns red. Red now has one meaning: this is the level you are choosing, and it is still empty. The indicator goes on marking the active tab exactly as before, since I leave those calls alone.

I settle the inactive color on `color_333333` because the province tab already uses it for this very case, and picked names use it everywhere. The opposite choice, making the inactive province prompt red too, would also remove the disagreement, but it would spread the misleading signal to a third tab. A separate muted gray is tempting, yet it would bring a new color into the bar, and the wording already tells a prompt apart from a name. What is lost is the red reminder that an inactive level is unfinished; 请选择城市 in plain text still says that.

For the wording I keep the existing phrase and add the level: 请选择省份, 请选择城市 and 请选择区县. Each is needed in both the active and the inactive branch of its tab, so I hold them as three private constants next to the fields. Writing the literals in place would match the present style, but it would leave two copies per level that can drift, which is how the colors came apart. Moving them to string resources would be reasonable for a bar that is translated, but the present prompt is a literal in the class, and one control is a poor place to start that move alone.

The color rule deserves a single home as well. I add a small private method, `showLabel`, that takes the text view, the label and whether to highlight it, then sets the text and picks red or `color_333333`. An active branch passes the result of the null test on its selection, and an inactive branch passes `false`. That makes the rule readable at the call: no inactive tab can turn red, whatever is picked. The choice between prompt and name stays at the call, because each level has its own type and its own getter.

I considered going further and folding the visibility handling of all three tabs into one method too. The branches do look alike, but an inactive tab with no selection flag and no pick is hidden, and one with a pick keeps whatever visibility it had. That is behavior to leave alone when the subject is label text and color. The one visibility call that goes is the second `cityLayout.setVisibility(VISIBLE)` inside the inactive city branch, which repeats the call made just above it.

One edge needs care. A selection object can exist while its name is null. Today that null goes straight to `setText`, and the tab does not fall back to the prompt. If the helper decided by looking for a null name, such a tab would start asking for a pick that has already been made. Testing the selection object at the call, as the present code does, keeps that result the same, and the text stays dark because highlighting follows the same test.

The longer prompts take two more characters than the old one. The tabs probably size themselves to their text, but the layout still has to be checked on a narrow screen, above all with a long province name and a long city name in front of 请选择区县. If it is tight, that is a matter for the layout and not a reason to go back to an unnamed prompt.

The comment on `setProvince` says that an inactive city tab is shown with the red prompt after a redraw. That becomes false, so it has to describe the prompt in the dark text color instead. The comment in the province branch about the levels differing goes away together with the difference. No public method changes its name or parameters, so the activity's calls to the setters and to `setIndicatorState` compile as they do now.

A test should pin down label and color together for each level. A fresh bar shows 请选择省份 in red. With a province set and the province tab active, the city tab reads 请选择城市 in `color_333333`; with the city tab active it reads the same in red. With a city set and the area tab inactive, the area tab reads 请选择区县 in the dark color. Finally, a picked name should be dark whether its tab is active or not, so that highlighting never leaks onto a finished level.

@@ -30,6 +30,13 @@
  */
 @NBSInstrumented
 public class DeliveryAddressBar extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Prompts shown while nothing is picked; each one names the level its tab stands for.
+	 */
+	private static final String PROVINCE_PROMPT = "请选择省份";
+	private static final String CITY_PROMPT = "请选择城市";
+	private static final String AREA_PROMPT = "请选择区县";
+
 	private RelativeLayout provinceLayout;
 	private TextView provinceText;
 	private View provinceIndicator;
@@ -97,13 +104,9 @@
 		if (provinceActive) {
 			provinceLayout.setVisibility(VISIBLE);
 			provinceIndicator.setVisibility(View.VISIBLE);
-			if (selectedProvince == null) {
-				provinceText.setText("请选择");
-				provinceText.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				provinceText.setText(selectedProvince.getProvinceName());
-				provinceText.setTextColor(getResources().getColor(R.color.color_333333));
-			}
+			showLabel(provinceText,
+					selectedProvince == null ? PROVINCE_PROMPT : selectedProvince.getProvinceName(),
+					selectedProvince == null);
 		} else {
 			provinceIndicator.setVisibility(View.GONE);
 			// An inactive tab with no selection flag is hidden only when nothing is picked for it;
@@ -114,30 +117,17 @@
 				}
 			} else {
 				provinceLayout.setVisibility(VISIBLE);
-
-				// For the province tab, the prompt of an inactive tab uses the dark text color,
-				// while the city and area tabs use red in the same case.
-				if (selectedProvince == null) {
-					provinceText.setText("请选择");
-					provinceText.setTextColor(getResources().getColor(R.color.color_333333));
-				} else {
-					provinceText.setText(selectedProvince.getProvinceName());
-					provinceText.setTextColor(getResources().getColor(R.color.color_333333));
-
-				}
+				showLabel(provinceText,
+						selectedProvince == null ? PROVINCE_PROMPT : selectedProvince.getProvinceName(),
+						false);
 			}
 		}
 
 		if (cityActive) {
 			cityLayout.setVisibility(VISIBLE);
 			cityIndicator.setVisibility(View.VISIBLE);
-			if (selectedCity == null) {
-				cityText.setText("请选择");
-				cityText.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				cityText.setText(selectedCity.getCityName());
-				cityText.setTextColor(getResources().getColor(R.color.color_333333));
-			}
+			showLabel(cityText, selectedCity == null ? CITY_PROMPT : selectedCity.getCityName(),
+					selectedCity == null);
 		} else {
 			cityIndicator.setVisibility(View.GONE);
 			if (!cityHasSelection) {
@@ -146,28 +136,16 @@
 				}
 			} else {
 				cityLayout.setVisibility(VISIBLE);
-				if (selectedCity == null) {
-					cityText.setText("请选择");
-					cityText.setTextColor(getResources().getColor(R.color.red));
-
-				} else {
-					cityLayout.setVisibility(VISIBLE);
-					cityText.setText(selectedCity.getCityName());
-					cityText.setTextColor(getResources().getColor(R.color.color_333333));
-				}
+				showLabel(cityText, selectedCity == null ? CITY_PROMPT : selectedCity.getCityName(),
+						false);
 			}
 		}
 
 		if (areaActive) {
 			areaIndicator.setVisibility(View.VISIBLE);
 			areaLayout.setVisibility(VISIBLE);
-			if (selectedArea == null) {
-				areaText.setText("请选择");
-				areaText.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				areaText.setText(selectedArea.getAreaName());
-				areaText.setTextColor(getResources().getColor(R.color.color_333333));
-			}
+			showLabel(areaText, selectedArea == null ? AREA_PROMPT : selectedArea.getAreaName(),
+					selectedArea == null);
 		} else {
 			areaIndicator.setVisibility(View.GONE);
 			if (!areaHasSelection) {
@@ -176,15 +154,20 @@
 				}
 			} else {
 				areaLayout.setVisibility(VISIBLE);
-				if (selectedArea == null) {
-					areaText.setText("请选择");
-					areaText.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					areaText.setText(selectedArea.getAreaName());
-					areaText.setTextColor(getResources().getColor(R.color.color_333333));
-				}
-			}
-		}
+				showLabel(areaText, selectedArea == null ? AREA_PROMPT : selectedArea.getAreaName(),
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Writes the label of one tab. Red is kept for the prompt of an active tab, so that it always
+	 * points at the level being chosen; every other label uses the dark text color.
+	 */
+	private void showLabel(TextView labelView, String label, boolean highlight) {
+		int colorId = highlight ? R.color.red : R.color.color_333333;
+		labelView.setText(label);
+		labelView.setTextColor(getResources().getColor(colorId));
 	}
 
 	public BYAddressArea getArea() {
@@ -250,7 +233,8 @@
 
 	/**
 	 * Picking a province clears city and area and marks the city tab as having a selection, so
-	 * after a redraw an inactive city tab is shown with the red prompt and the area tab is hidden.
+	 * after a redraw an inactive city tab is shown with its prompt in the dark text color and the
+	 * area tab is hidden.
 	 */
 	public void setProvince(BYAddressProvince data) {
 		selectedProvince = data;
